The transitional reservoir boundary always computes its inflow flux with the model's own temperature T, whether the reservoir is given by pressure or by number density. A reservoir hotter or colder than the gas at the boundary therefore cannot be described, and its flux comes out wrong. Let the user choose between the model temperature and a temperature entered for the reservoir, for both forms. Show the temperature input only when it is needed, and start it at 293.15. The model temperature must stay the default, so that boundaries which leave the choice alone keep today's flux.

The flux J on this boundary comes in two forms. With a pressure it is sqrt(1/(2*pi*F*R*T)) times Na*p0, and with a number density it is sqrt(R*T/(2*pi*F)) times n0. In both, T is fetched once through appl2Model.getVariable(TransportDB.Var.T), ahead of the branch on the boundary condition type. The user can say what the reservoir's pressure or density is, but not how hot it is.

That is a real gap, because a reservoir is by nature something outside the modelled domain. J describes what comes in from it, so the temperature that belongs under the root is the reservoir's. Using the model's T amounts to assuming the two are equal. That is a sensible default, but it should not be the only possibility.

The size of the error is easy to work out. Take a pressure reservoir at 600 while the model has T equal to 300, with p0 the same in both cases. The present lines put 300 under the root. With 600 entered for the reservoir, the new lines put 600 there, and since T is in the denominator, J becomes 1/sqrt(2), about 0.707, of the present value. F, R, Na and p0 cancel out of that ratio.

The number density form moves the other way. With n0 fixed and the same two temperatures, T is in the numerator, so entering 600 makes J sqrt(2), about 1.414, times what the present lines give. The opposite directions matter for the design: no single correction to p0 or n0 serves both forms, and a user who tries to compensate by hand has to know which form is active.

I therefore add a second choice next to the pressure or number density one, with two keys: take the temperature from the model, or use one entered on the feature. The alternative of doubling the existing choice into four combined entries is worse. It would mix two independent questions in one list, and it would put new values into a setting whose stored keys the flux code already compares against. A separate setting leaves those keys alone.

For the input itself I reuse TransportDB.Var.T through pb.addVariable with singleCard, the same way p0 and n0 are added. It is shown by a condition on the new setting with false as the last argument, following the p0 and n0 conditions. The condition depends only on the temperature choice and not on the boundary condition type, since both forms contain T.

The hidden-variable step used for p0 and n0 must not be copied for the temperature. Those inputs are defined as variables under their own names on the feature's selection. Doing that with TransportDB.Var.T would define T itself on the boundary, and probably collide with or override the temperature the rest of the model uses. The entered text therefore goes straight into the flux expression and never becomes a variable.

Using the raw text raises one question of its own. Someone may enter a sum such as 300+20, and I do not want to depend on how Expression combines operands when it multiplies. Wrapping the text in parentheses settles it: R times (300+20) is right regardless, while a bare R*300+20 would not be. For a plain number the parentheses do no harm.

The defaults carry the compatibility. The new setting starts on the model temperature, and in that case the helper returns exactly the getVariable result used now, so J is built from the same factors in the same order. A saved model without the new setting probably picks up the default when it is loaded, but that is worth checking once. To be safe, the helper treats anything other than the user key as the model temperature.

The temperature field also needs a starting value, because an empty one would produce a pair of empty parentheses. I use 293.15, ordinary room temperature in kelvin, as a plain number. It is combined with the gas constant, so it is probably read in the model's base temperature unit. A model with other base units should be checked, and the user can always type something different.

With a second input to the flux, the branch body is worth splitting. At present each branch reads its input, defines the variable, builds J and repeats the same assignVariable call. I move each form into a small method that receives the temperature and returns J, with a third method that picks the temperature. The assignment then happens in one place, and defineVariables reads as choose the temperature, choose the form, assign.

One behaviour has to survive that split. When the boundary condition matches neither key, the present code assigns no J at all and leaves it to the base class. I keep this by starting J at null and assigning only when one of the forms has produced an expression. The square root is still taken before Na*p0 or n0 is multiplied in, so those factors stay outside the root, and p0 and n0 are still defined with doPlot(false).

The labels for the new choice are literals in the class. The existing labels come from TransportDB.Res, and moving the new ones there would be tidier, but it would widen the change to a shared table for the sake of three short texts. The setting name and the two keys become part of what a model stores, so they are constants and should not be renamed later. The zero ueq does not depend on temperature and needs nothing.

A test should pin four cases: each form with each temperature source. With the model source, J must reference the model's T and equal the present expression. With the user source and 600 entered, J must contain 600 and no reference to the model's T, and the pressure and density results must move by 0.707 and 1.414 against a model at 300. It should also check that T is not redefined on the boundary, that the temperature field is hidden under the default choice, and that a sum typed into the field stays grouped.

@@ -2,8 +2,10 @@
  * Reservoir boundary for a transitional flow model. It builds on BaseFluxFeature. The user picks
  * whether the reservoir is given by a pressure or by a number density, and only the matching input
  * is shown. defineVariables first runs the base setup. It then defines the chosen input as a
- * hidden variable, builds the inflow flux J from it together with F, T and the gas and Avogadro
- * constants, and assigns J and a zero equilibrium velocity on the boundary. The feature returns
+ * hidden variable, builds the inflow flux J from it together with F, a temperature and the gas
+ * and Avogadro constants, and assigns J and a zero equilibrium velocity on the boundary. The
+ * temperature is the model's T or, if the user asks for it, one entered for the reservoir. It is
+ * used in the flux only and never redefines T on the boundary. The feature returns
  * itself as its only physics and model hook.
  */
 package com.zentaria.transport.features.boundary;
@@ -29,6 +31,15 @@
 
 public class TransitionalReservoirFeature extends BaseFluxFeature
 {
+    // Setting that tells where the temperature in the flux comes from. The name and the two keys
+    // are stored with the model, so they must not be renamed.
+    private static final String TEMPERATURE_SOURCE = "ReservoirTemperature";
+    private static final String TEMPERATURE_FROM_MODEL = "FromModel";
+    private static final String TEMPERATURE_USER_DEFINED = "UserDefined";
+
+    // Start value of the reservoir temperature input, in kelvin.
+    private static final String DEFAULT_TEMPERATURE = "293.15";
+
     public TransitionalReservoirFeature(AppContext appContext) throws FlException
     {
         super(TransportDB.Res.Reservoir.name(),  TransportDB.Res.Reservoir.descr(), TransportDB.Res.Reservoir.shortName(), appContext);
@@ -72,6 +83,10 @@
         // n0 only for NumberDensity.
         pb.addCondition(TransportDB.Var.p0.name(), TransportDB.Res.BoundaryCondition.name(), new String[]{ TransportDB.Res.Pressure.name() }, false);
         pb.addCondition(TransportDB.Var.n0.name(), TransportDB.Res.BoundaryCondition.name(), new String[]{ TransportDB.Res.NumberDensity.name() }, false);
+
+        // Both flux forms contain the temperature, so its input depends on the temperature choice
+        // alone.
+        pb.addCondition(TransportDB.Var.T.name(), TEMPERATURE_SOURCE, new String[]{ TEMPERATURE_USER_DEFINED }, false);
     }
 
     @Override
@@ -80,6 +95,10 @@
         String defaultChoice = TransportDB.Res.Pressure.name();
         // A new reservoir starts with the pressure form.
         pb.setDefaultValue(TransportDB.Res.BoundaryCondition.name(), defaultChoice);
+
+        // The reservoir has the temperature of the model unless the user enters another one.
+        pb.setDefaultValue(TEMPERATURE_SOURCE, TEMPERATURE_FROM_MODEL);
+        pb.setDefaultValue(TransportDB.Var.T.name(), DEFAULT_TEMPERATURE);
     }
 
     @Override
@@ -96,11 +115,18 @@
         // Each input is a single card, not one per species or component.
         pb.addVariable(TransportDB.Var.p0).singleCard();
         pb.addVariable(TransportDB.Var.n0).singleCard();
+
+        pb.addSetting(TEMPERATURE_SOURCE, "Reservoir temperature");
+        pb.addVariable(TransportDB.Var.T).singleCard();
     }
 
     @Override
     public void defineOptions(PropertyBuilder pb, AppContext ac)
     {
+        // Keys and labels of the temperature choice, laid out like the boundary condition below.
+        pb.setChoices(TEMPERATURE_SOURCE, new String[][]{ { TEMPERATURE_FROM_MODEL, TEMPERATURE_USER_DEFINED },
+                                                          { "From model", "User defined" } } );
+
         // The first row holds the stored keys that defineVariables compares against. The second
         // row holds the labels shown to the user.
         pb.setChoices(TransportDB.Res.BoundaryCondition.name(), new String[][]{ { TransportDB.Res.Pressure.name(), TransportDB.Res.NumberDensity.name() },
@@ -128,57 +154,31 @@
         // Defines the flux J:
         //		J = sqrt(1/(2*pi*F*R*T)) * Na*p0
         //		J = sqrt(R*T/(2*pi*F)) * n0
-        // for p0 or n0 respectively.
+        // for p0 or n0 respectively. T is the model temperature or the one entered for the
+        // reservoir.
 
         super.defineVariables(appl2Model, appContext, feature);
-
-        // The factor 2π is shared by both flux forms.
-        Expression two_pi = new Expression("2*pi");
 
         // Selected boundary condition type
         String bcType = feature.getString(TransportDB.Res.BoundaryCondition.name());
 
-        // F is read from the physics, T from the transport variables, and R and Na are global
-        // constants.
-        Expression F = appl2Model.getPhysicsVariable(PhysicsDB.Var.F);
-        Expression T = appl2Model.getVariable(TransportDB.Var.T);
-        Expression R = appl2Model.getConstant(PhysicalConstantID.UNIVERSAL_GAS_CONSTANT);
-        Expression Na = appl2Model.getConstant(PhysicalConstantID.AVOGADRO_CONSTANT);
-
-        // If the setting matches neither key, neither J is assigned here, and J is left to the
-        // base class.
+        Expression T = getReservoirTemperature(appl2Model, feature);
+
+        // If the setting matches neither key, J is not assigned here and is left to the base
+        // class.
+        Expression J = null;
         if (bcType.equals(TransportDB.Res.Pressure.name()))
         {
-            Expression p0 = new Expression(feature.getString(TransportDB.Var.p0.name()));
-
-            // The defined variable is stored back in p0, so J refers to the variable rather than
-            // the raw text. It is hidden from plots.
-            p0 = appl2Model.defineVariable(TransportDB.Var.p0, p0, feature.getSelection(), appl2Model.varOptions().doPlot(false));
-
-            Expression J = new Expression("1");
-
-            // The square root is taken before the product with Na·p0, so that product stays
-            // outside the root.
-            J = J.divide(two_pi.multiply(F).multiply(R).multiply(T));
-            J = J.applyOperator("sqrt");
-            J = J.multiply(Na.multiply(p0));
-
+            J = getPressureFlux(appl2Model, feature, T);
+        }
+        else if (bcType.equals(TransportDB.Res.NumberDensity.name()))
+        {
+            J = getNumberDensityFlux(appl2Model, feature, T);
+        }
+
+        if (J != null)
+        {
             // DEFAULT assignment on the feature's selection.
-            appl2Model.assignVariable(MflDB.Var.J, J, feature.selection(), new Appl2Model.VarAssign[]{ Appl2Model.VarAssign.DEFAULT });
-        }
-        else if (bcType.equals(TransportDB.Res.NumberDensity.name()))
-        {
-            Expression n0 = new Expression(feature.getString(TransportDB.Var.n0.name()));
-            // The same hidden-variable step as for p0.
-            n0 = appl2Model.defineVariable(TransportDB.Var.n0, n0, feature.getSelection(), appl2Model.varOptions().doPlot(false));
-
-            // R·T over 2πF goes under the root, and n0 is multiplied in after.
-            Expression J = R.multiply(T);
-
-            J = J.divide(two_pi.multiply(F));
-            J = J.applyOperator("sqrt");
-            J = J.multiply(n0);
-
             appl2Model.assignVariable(MflDB.Var.J, J, feature.selection(), new Appl2Model.VarAssign[]{ Appl2Model.VarAssign.DEFAULT });
         }
 
@@ -190,6 +190,59 @@
 
     }
 
+    // Returns the temperature to use in the flux. Any setting other than the user-defined one
+    // means the model temperature.
+    private Expression getReservoirTemperature(Appl2Model appl2Model, PhysicsFeature feature)
+    {
+        if (TEMPERATURE_USER_DEFINED.equals(feature.getString(TEMPERATURE_SOURCE)))
+        {
+            // Unlike p0 and n0 the input is not defined as a variable, since that would redefine
+            // T on the boundary. The parentheses keep an entered sum together in the products.
+            return new Expression("(" + feature.getString(TransportDB.Var.T.name()) + ")");
+        }
+
+        return appl2Model.getVariable(TransportDB.Var.T);
+    }
+
+    // Defines p0 and returns J = sqrt(1/(2*pi*F*R*T)) * Na*p0.
+    private Expression getPressureFlux(Appl2Model appl2Model, PhysicsFeature feature, Expression T)
+    {
+        Expression two_pi = new Expression("2*pi");
+        Expression F = appl2Model.getPhysicsVariable(PhysicsDB.Var.F);
+        Expression R = appl2Model.getConstant(PhysicalConstantID.UNIVERSAL_GAS_CONSTANT);
+        Expression Na = appl2Model.getConstant(PhysicalConstantID.AVOGADRO_CONSTANT);
+
+        // The defined variable is stored back in p0, so J refers to the variable rather than
+        // the raw text. It is hidden from plots.
+        Expression p0 = new Expression(feature.getString(TransportDB.Var.p0.name()));
+        p0 = appl2Model.defineVariable(TransportDB.Var.p0, p0, feature.getSelection(), appl2Model.varOptions().doPlot(false));
+
+        // The square root is taken before the product with Na·p0, so that product stays
+        // outside the root.
+        Expression J = new Expression("1");
+        J = J.divide(two_pi.multiply(F).multiply(R).multiply(T));
+        J = J.applyOperator("sqrt");
+        return J.multiply(Na.multiply(p0));
+    }
+
+    // Defines n0 and returns J = sqrt(R*T/(2*pi*F)) * n0.
+    private Expression getNumberDensityFlux(Appl2Model appl2Model, PhysicsFeature feature, Expression T)
+    {
+        Expression two_pi = new Expression("2*pi");
+        Expression F = appl2Model.getPhysicsVariable(PhysicsDB.Var.F);
+        Expression R = appl2Model.getConstant(PhysicalConstantID.UNIVERSAL_GAS_CONSTANT);
+
+        // The same hidden-variable step as for p0.
+        Expression n0 = new Expression(feature.getString(TransportDB.Var.n0.name()));
+        n0 = appl2Model.defineVariable(TransportDB.Var.n0, n0, feature.getSelection(), appl2Model.varOptions().doPlot(false));
+
+        // R·T over 2πF goes under the root, and n0 is multiplied in after.
+        Expression J = R.multiply(T);
+        J = J.divide(two_pi.multiply(F));
+        J = J.applyOperator("sqrt");
+        return J.multiply(n0);
+    }
+
     @Override
     public ModelHook[] getModelHooks(PhysicsFeature parentFeature, AppContext appContext)
     {
